The post card's overflow menu always adds moderator and admin entries (feature, lock, remove, ban, moderator toggle, purge, instance feature) whenever the user has those rights. The navigator flag doesn't suppress them either. Places that embed the card, such as read-only previews, need a way to show a plain menu without moderation actions. The default must stay as it is today, so existing callers see no difference.

Today the menu is built in a fixed order. Share and Copy come first. Report, Cross-post, Hide and Block are added only for a logged-in user with navigator false, and owner entries need ownership plus navigator false. The moderator block runs whenever currentUserId is in the moderators list returned through LocaleSets.nextGroupValue(composer, false, 720007638, state). The admin block runs whenever isAdmin is set on the value from nextGroupValue(composer, false, 720136450, state). No input to this class can turn those two blocks off. So an embedding screen that wants a card without moderation actions has no option: the navigator flag deliberately leaves them alone.

I'll add a boolean field, moderationOptions, with a second constructor that takes it as the last argument. The existing twelve-argument constructor stays and delegates with true. The caller in the feature package builds the card with the twelve-argument form, so it keeps compiling and gets the same menu as today. I considered reusing navigator to hide these entries as well. That would silently change what moderators see on every screen that already sets the flag, and the field's documentation explicitly says moderator and admin entries don't check it. A separate opt-out keeps that promise.

The delicate part is the composer grouping. The two nextGroupValue calls sit inside the if conditions and take group keys. They probably close the previous group and open the next one, and the final composer.p(false) after the admin block closes the last. If I put the new flag in front of them with && and let short-circuiting skip the call, the groups would no longer balance. So I hoist each nextGroupValue call into a local (moderatorState, adminState) that is always evaluated. Only then do I test this.moderationOptions together with the existing condition. The nextGroupValue calls stay identical in count and order whichever way the flag is set, and with the flag true the conditions are exactly today's.

Take an example: a logged-in user who is both moderator and admin, navigator false, viewing someone else's non-deleted post by creator 7 while the user is 9. Today, and with moderationOptions true, the menu has Share, Copy, Report, Cross-post, See raw, Hide and Block. After those come Feature, Lock, Remove, Ban, a moderator toggle, Purge, Purge with the creator's name, and the instance feature toggle, fifteen entries in all. With moderationOptions false, the same user gets only the first seven. A user who is neither moderator nor admin gets the same menu whatever the flag says. Owner entries (Edit, Delete or Restore) are not affected by the new flag.

No callback keys need to change. The flag only shapes optionList, which is rebuilt on every composition rather than cached. The comments over the moderator and admin blocks need a sentence on the new condition. A test should pin three things: the twelve-argument constructor yields moderationOptions true and today's menu; with false, a moderator-admin sees neither block; and the composer sees the same nextGroupValue calls in both cases.

@@ -92,10 +92,23 @@
      * Handed to PostOpenTask, which is not rebuilt when it changes.
      */
     public final String selection;
+    /**
+     * When false, the moderator and admin entries are left out of the menu whatever the user's
+     * rights. The twelve-argument constructor sets it to true.
+     */
+    public final boolean moderationOptions;
 
     public LanguageListContent(AlbumEntry item, Owner viewModel, S.X_2 state, D0.w0_2 compact, boolean navigator,
             Callback scope, Channel focus, S.X_2 pendingDownloadLinkId, S.X_2 uiState, S.X_2 scroll, S.X_2 highlight,
             String selection) {
+        this(item, viewModel, state, compact, navigator, scope, focus, pendingDownloadLinkId, uiState, scroll,
+                highlight, selection, true);
+    }
+
+    public LanguageListContent(AlbumEntry item, Owner viewModel, S.X_2 state, D0.w0_2 compact, boolean navigator,
+            Callback scope, Channel focus, S.X_2 pendingDownloadLinkId, S.X_2 uiState, S.X_2 scroll, S.X_2 highlight,
+            String selection, boolean moderationOptions) {
+        this.moderationOptions = moderationOptions;
         this.item = item;
         this.viewModel = viewModel;
         this.state = state;
@@ -280,11 +293,13 @@
                     composer.p(false);
                 }
             }
-            // Moderator entries appear when currentUserId is in the moderator list of the value
-            // LocaleSets.nextGroupValue returns for state. isLogged and the navigator flag aren't
-            // checked.
-            if (ListUtils.containsId(((UiState) LocaleSets.nextGroupValue(composer, false, 720007638, state)).moderators,
-                    ((UiState) state.getValue()).currentUserId)) {
+            // Moderator entries appear when moderationOptions is true and currentUserId is in the
+            // moderator list of the value LocaleSets.nextGroupValue returns for state. isLogged and
+            // the navigator flag aren't checked. The group call runs even when moderationOptions is
+            // false, so the composer groups stay balanced and only the entries are skipped.
+            UiState moderatorState = (UiState) LocaleSets.nextGroupValue(composer, false, 720007638, state);
+            if (this.moderationOptions
+                    && ListUtils.containsId(moderatorState.moderators, ((UiState) state.getValue()).currentUserId)) {
                 FeatureInCommunityOption featureOption = FeatureInCommunityOption.INSTANCE;
                 String featureLabel;
                 // Each toggle label reflects the current flag: a featured post shows the unfeature
@@ -360,10 +375,11 @@
                     composer.p(false);
                 }
             }
-            // Admin entries use isAdmin from another nextGroupValue read. They add Purge, then
-            // Purge with the creator's name when there is a creator, then the instance feature
-            // toggle.
-            if (((UiState) LocaleSets.nextGroupValue(composer, false, 720136450, state)).isAdmin) {
+            // Admin entries use isAdmin from another nextGroupValue read, which always runs, and are
+            // skipped when moderationOptions is false. They add Purge, then Purge with the
+            // creator's name when there is a creator, then the instance feature toggle.
+            UiState adminState = (UiState) LocaleSets.nextGroupValue(composer, false, 720136450, state);
+            if (this.moderationOptions && adminState.isAdmin) {
                 PurgeOption purgeOption = PurgeOption.INSTANCE;
                 String purgeLabel = ((LocalizedStrings) composer.k(localStrings)).purge(composer);
                 options.add(new Option(purgeOption, purgeLabel));
